Script modules are told when a script starts or stops listening to an event on one of their objects, but the base module class throws that information away. A module that wants to skip work for events nobody listens to must do its own bookkeeping per object.

Modules should be able to ask whether an event is currently on for a given object, and to react when it really switches on or off; repeated notices should not count. Release should forget the object's events without reporting them as switched off. Objects must not be kept alive by this, and modules handling the notices themselves must keep working unchanged.

The base class passes most of its entry points through a chain of overridable names. The class comment lists them: the name chain, the create chain, the release chain, the invoke chain and the bind chain. The event notice is the odd one out. `update` receives an id, an object, an event name and an `enabled` flag, and its body is empty, so everything it is told is lost unless a subclass overrides that exact method.

That matters for modules whose objects produce things over time. A socket or a timer can only avoid preparing an event nobody wants if it knows which events are on for that particular object. Today each such module has to override `update`, keep a collection per object, deal with repeated notices and remember to clean up on release. The base class already sees both the notices and the release, so it is the natural place to do this once.

I want two things from it: a question a module can ask at any moment, `isEventEnabled`, and a pair of hooks, `onEventEnabled` and `onEventDisabled`, for modules that start or stop something in response. The question alone would suffice for a module that checks just before firing. It would not help one that wants to open a listener only when it is first needed, and that is what the hooks are for. Both hooks are empty by default, in the manner of the other hooks here.

The hooks should speak of changes and not of calls. Take the sequence `update("7", socket, "message", true)`, the same call again, and then the same call with `false`. Under the present lines all three do nothing, and there is no question to ask afterwards. Under the new ones the first call puts "message" in the set for that socket, `add` gives true and `onEventEnabled` runs. The second finds it already there, `add` gives false and `update` returns early. The third removes it and runs `onEventDisabled`.

Between the second and third calls `isEventEnabled(socket, "message")` is true, and after the third it is false. A notice with `false` for an event that was never on finds no entry, or finds a set without that name, and so reports no change. A module can therefore acquire something in one hook and drop it in the other without a counter of its own.

The key has to be the object, because `release` is given only the object and no id. Keying by id would leave me unable to find the record at the one moment when it must go, unless I also kept a map from object to id, which is the same problem again.

The obvious container would be a `WeakHashMap` from object to event names. It compares keys with `equals`, though, and `T` can be any class a module chooses. Two objects that happen to be equal would then share one set, and turning an event off on one would silence the other. An `IdentityHashMap` fixes that but holds its keys strongly, which is wrong for a different reason.

Strong keys would rely on every release coming through the base method. I know that the image bitmap module overrides `release` itself, and it probably does not call back into the base class. Its objects would then stay in the map for as long as the module lives. Bitmaps are about the worst thing to hold on to by accident.

So I use a short list of entries, each a `WeakReference` to its object with a set of event names beside it. The lookup compares with `==` and drops entries whose object has been collected as it passes them. It is a linear walk, but only objects that have had an event turned on get an entry, so I expect the list to stay small. An entry whose last event is turned off keeps its empty set until release or collection, which costs little and keeps the code simple.

Release needs some care about order. A module may well want to send a last event, such as a close notice, from within its release hooks, and it should still get a true answer to the question there. I therefore forget the events after `releaseContext` returns, in a `finally` block, so that a hook that throws does not leave the record behind. The exception itself still reaches the caller as it does now.

I do not call `onEventDisabled` for events still on at release. The release hooks are already the place to tear an object down, and a disable hook running after them would be handed an object that has just been disposed. The comment on the hook says this plainly, because a subclass author could reasonably assume the opposite.

On threads, I cannot tell from this class which one delivers the notices and which one a module fires its events from, and for a socket they probably differ. The list is therefore guarded by its own lock in the three places that use it. The hooks run outside the lock, so a hook may call `isEventEnabled` or block for a while without holding up another thread. The price is that two threads flipping the same event at once could see their hooks run in either order, which I accept.

Compatibility rests on `update` keeping its signature and on the new hooks being empty. A subclass that overrides `update` without calling the base one behaves as before; it simply gets false from `isEventEnabled`, and the comment there warns about it. The comment at the top claims that release and update do nothing by default, which stops being true, so it has to be reworded, and the class comment should mention the new pair.

A test should use a small subclass that records its hook calls. It should pin the repeated enable, the disable without a prior enable, two distinct but equal objects keeping separate events, and a release hook that still sees the event on. After release the answer should be false with no disable hook called, also when the release hook throws. Collection of unreferenced objects is hard to test reliably, so I would leave that to review.

@@ -3,7 +3,10 @@
  * override any one name in a chain and every entry point still reaches it. The host passed at
  * construction is kept for the module's lifetime and returned by all three getters. findObject and
  * resolveView look objects up through the host's object registry. With nothing overridden, getType
- * gives null, create and the method chain give null, and release, bind and update do nothing.
+ * gives null, create and the method chain give null, and bind does nothing. update records which
+ * events are enabled on which object, for isEventEnabled and the two event hooks, and release
+ * forgets them again. The objects are held weakly for this, so a subclass that overrides release
+ * does not keep them alive.
  */
 package com.evdavex.stable.module;
 
@@ -15,15 +18,27 @@
 import com.evdavex.stable.operator.Accessor;
 import com.evdavex.stable.operator.Operator;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of the script modules ($timer, $textcodec, $websocket, $imagebitmap ...): an Operator whose
  * objects are not views. Subclasses override one name of each role; the others hand on to it:
  * getName / getModuleName, create / createInstance / createContext, release / releaseContext /
  * onRelease / dispose, invokeWithArgs / invoke / call / invokeMethod, bind / initInstance.
+ * Event notices are different: update hands on to onEventEnabled or onEventDisabled, and only when
+ * the state of the event really changes.
  */
 public abstract class JsModule<T> implements Operator<T> {
     private final RefererListener host;
 
+    // One entry per object that has had an event enabled; also the lock for all access to it.
+    private final List<EnabledEvents> enabledEvents = new ArrayList<>();
+
     public JsModule(RefererListener host) {
         this.host = host;
     }
@@ -56,7 +71,12 @@
 
     @Override
     public void release(T object) {
-        releaseContext(object);
+        // The events are forgotten last, so the release hooks can still ask isEventEnabled.
+        try {
+            releaseContext(object);
+        } finally {
+            forgetEvents(object);
+        }
     }
 
     public void releaseContext(T object) {
@@ -94,6 +114,38 @@
 
     @Override
     public void update(String id, T object, String event, boolean enabled) {
+        if (!recordEvent(object, event, enabled)) {
+            return;
+        }
+        if (enabled) {
+            onEventEnabled(id, object, event);
+        } else {
+            onEventDisabled(id, object, event);
+        }
+    }
+
+    /**
+     * Called when event goes from disabled to enabled on the object.
+     */
+    public void onEventEnabled(String id, T object, String event) {
+    }
+
+    /**
+     * Called when event goes from enabled to disabled on the object. Not called for events that are
+     * still enabled at release; the release hooks clean up after those.
+     */
+    public void onEventDisabled(String id, T object, String event) {
+    }
+
+    /**
+     * Whether event is enabled on exactly this object. Always false in a subclass that overrides
+     * update without calling the one here.
+     */
+    public boolean isEventEnabled(T object, String event) {
+        synchronized (enabledEvents) {
+            EnabledEvents entry = findEnabledEvents(object);
+            return entry != null && entry.names.contains(event);
+        }
     }
 
     @Override
@@ -151,4 +203,53 @@
     public <V extends View> V resolveView(String id, Class<V> type) {
         return findObject(id, type);
     }
+
+    /**
+     * Gives true when the call changed the state of the event.
+     */
+    private boolean recordEvent(T object, String event, boolean enabled) {
+        synchronized (enabledEvents) {
+            EnabledEvents entry = findEnabledEvents(object);
+            if (!enabled) {
+                return entry != null && entry.names.remove(event);
+            }
+            if (entry == null) {
+                entry = new EnabledEvents(object);
+                enabledEvents.add(entry);
+            }
+            return entry.names.add(event);
+        }
+    }
+
+    private void forgetEvents(T object) {
+        synchronized (enabledEvents) {
+            enabledEvents.remove(findEnabledEvents(object));
+        }
+    }
+
+    // Call with the lock held. Entries of collected objects are dropped on the way.
+    private EnabledEvents findEnabledEvents(T object) {
+        Iterator<EnabledEvents> entries = enabledEvents.iterator();
+        while (entries.hasNext()) {
+            EnabledEvents entry = entries.next();
+            Object owner = entry.get();
+            if (owner == null) {
+                entries.remove();
+            } else if (owner == object) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The enabled event names of one object, which is compared by identity and held weakly.
+     */
+    private static final class EnabledEvents extends WeakReference<Object> {
+        final Set<String> names = new HashSet<>();
+
+        EnabledEvents(Object owner) {
+            super(owner);
+        }
+    }
 }
